The diary history rows always offer edit and delete for any entry that is not flagged as deleted. There is no way to show the same list read-only, for example when browsing entries the user should not change, or while an operation is in progress. The list should be able to hide these two actions on every row, and switch this at runtime. The current screen's behaviour must stay exactly as it is.

Today `convert` decides whether the edit and delete actions show from one thing only: `item.getRecode_is_del() == 1`. When that holds, both `tv_diary_edit` and `tv_diary_delete` are gone. Otherwise they are visible. The adapter has no state of its own, so every screen that uses it gets the editing controls. The history activity builds it with the no-argument constructor and expects the rows to stay editable. That constructor has to keep working and give the same rows.

I want a single adapter-level switch, `editable`, that defaults to true. It can be set in the constructor or later through a setter. The no-argument constructor delegates with `true`, so the existing caller is untouched. An overload that takes a boolean lets a read-only screen ask for that up front. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. It skips the refresh when the value does not change, so a screen can call it freely without rebinding the whole list.

Hiding the views is better than subclassing the adapter or having each screen filter child clicks in its listener. A listener-side filter would still show buttons that do nothing, and a subclass would duplicate the whole `convert` body. I also leave `addChildClickViewIds` registering the edit and delete ids in both modes. A view that is gone cannot be tapped, and keeping the registration identical means the hosting screen's child-click listener keeps the same ids either way.

In `convert` the two `setGone` calls now share one computed flag: hide when `!editable` or when `getRecode_is_del() == 1`. With the default `editable = true` the expression reduces to the old condition. An entry with `recode_is_del` of 0 still shows both actions, and one with 1 still hides them. With `editable = false`, an entry with `recode_is_del` of 0 now hides both, where today it shows them. An entry with 1 stays hidden. Nothing else in the row changes: time, state label, mood icon, content, the from block and the icon load all bind as before. The null-item comment still holds, since the new flag is computed inside the same null check.

A test should pin down four things. The default constructor leaves edit and delete visible for a non-deleted entry. `new DailyFortuneDiaryAdapter(false)` hides them for that same entry. Calling `setEditable(true)` afterwards makes them visible again on rebind. A deleted entry must stay hidden in both modes.

@@ -19,9 +19,33 @@
 
 public class DailyFortuneDiaryAdapter extends BaseQuickAdapter<DiaryInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean editable = true;
+
     public DailyFortuneDiaryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable when false, the edit and delete actions are hidden on every row regardless of
+     *                 the entry's deletion flag, so the list can be shown read-only.
+     */
+    public DailyFortuneDiaryAdapter(boolean editable) {
         super(R.layout.mine_daily_fortune_history_item_layout, null);
+        this.editable = editable;
         addChildClickViewIds(R.id.tv_diary_edit, R.id.tv_diary_delete, R.id.tv_to_look, R.id.cl_from);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit and delete actions on or off for all rows and rebinds the list if the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,14 +54,15 @@
         // binding left in it.
         if (null != item) {
             DiaryItemFromEntity fromEntity = item.getFrom();
+            boolean hideActions = !editable || item.getRecode_is_del() == 1;
             holder.setText(R.id.tv_diary_time, item.getCreate_time())
                     .setText(R.id.tv_state, getStateText(item.getState()))
                     .setImageResource(R.id.iv_mood, getMoodIcon(item.getMood()))
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_tips, item.getFrom().getRemark())
                     .setText(R.id.tv_from_time, item.getFrom().getTime())
-                    .setGone(R.id.tv_diary_edit, item.getRecode_is_del() == 1)
-                    .setGone(R.id.tv_diary_delete, item.getRecode_is_del() == 1);
+                    .setGone(R.id.tv_diary_edit, hideActions)
+                    .setGone(R.id.tv_diary_delete, hideActions);
             GlideImageView imageView = holder.getView(R.id.itive_iv_icon);
             imageView.loadImage(StringUtil.getWholeUrl(fromEntity.getIcon_url()), R.drawable.astro_placeholder);
         }
